The service board list loses its state whenever its view is rebuilt. After the screen rotates, or after the list comes back from the back stack, the date range the user picked is replaced by the original one. The list is reloaded, the summary may be opened a second time, and the search text no longer matches the rows shown. A date picker that was open during a rotation also ignores the user's choice. The list should come back exactly as the user left it: same range, same boards, same filter, and no extra redirect or reload. Its picker should keep working.

Today `onCreateView` runs `initViewModel`, which fetches the fragment-scoped `ServiceBoardListViewModel` and then calls `setData(getArguments())` and `getServiceBoardListFromAPI(true)` unconditionally. The existing comment admits this: the view model is scoped to the fragment, yet setData and a fetch run on every `onCreateView`, including when the view is recreated. The view model survives a configuration change. When the fragment sits on the back stack of the split view, the same fragment instance and view model survive too. In both cases setData hands the arguments back to a view model that already holds user state.

The cost is concrete. Suppose the arguments select a seven-day range and the user picks a thirty-day range. That range is stored through `setSelectedDays`. If the device then rotates, setData runs again and probably puts the seven-day range back. `setDateRangeText` draws the seven-day label, and a seven-day list is fetched. setData very likely also re-arms the redirect flag from the arguments. The child summary is already restored by the fragment manager, so a single-board or default-board response would add or replace a summary a second time.

A second gap concerns the search box. The search field keeps its text when the view is rebuilt, and restoring it fires the TextWatcher, which filters the adapter. After that, the list LiveData delivers its last value to the new view's observer. The observer calls `setServiceBoardList` and `notifyAdapter` and then sets the no-data text purely from the list size. The text field can then say "abc" while the adapter may show the whole list, and the no-data text may be hidden while nothing matches. The same mismatch can arise when the user types during a load, because the response replaces the list after filtering has run.

The third gap is the date picker. It is shown through `getChildFragmentManager()` with a null tag, and its listener is set through `setDateRangeListener` on the instance. After a rotation the child fragment manager restores the picker, but the listener lived only on the old instance. A pick in the restored picker therefore changes nothing in this list. With a null tag there is also no way to find the picker again.

For the first gap I need to tell a fresh view model from a retained one without touching the view model class. The adapter is stored in the view model only by `setAdapter` here, so a view model that already returns an adapter from `getServiceBoardListAdapter()` has almost certainly been through this fragment before. A new view model probably holds no adapter until then. When the view model is fresh, setData and the first fetch run as today. When it is retained, setData is skipped. That keeps the picked range and the spent redirect flag. The fetch is also skipped if the last value of `getServiceBoardListResponse()` is a 200. If the retained view model never got a successful list, for example because the first load failed offline, it still fetches with its own retained range.

I considered a boolean field on the fragment as the marker. It only covers the back-stack case, because a rotation creates a new fragment instance while the view model stays. I also considered saving the selected range in `onSaveInstanceState`. Restoring it needs the range's concrete type, which this class never names, and it would only matter after process death. The adapter check covers both common paths and leaves process death behaving as today.

`setAdapter` still runs every time and still builds a new adapter. This is required, not just kept. The adapter in a retained view model holds a selection listener that closes over the previous fragment instance. After a rotation that instance is detached, and its `getParentFragment()` no longer leads to the live split view. Rebuilding the adapter from `getServiceBoardList()` means the retained boards appear at once, and taps reach the current parent. I will say so in the comment above the adapter creation.

For the search gap, the filtering and no-data logic from the TextWatcher becomes one helper that takes the text to filter with. The watcher calls it with the typed text. The response observer calls it after a successful non-empty list whenever the search field holds text; otherwise it hides the no-data text as before. An empty list still shows the no-data text directly. The redirect decisions below stay untouched, so a filtered list can still auto-open its single or default board exactly as now.

For the picker, the dialog gets a fixed tag, and a small lookup finds it in the child fragment manager. The pick handling itself — store the range, redraw its text, clear the search, fetch with true — moves into one method that attaches it to a given picker. New pickers use it, and `onCreateView` uses it on any restored picker. Child fragments are restored during the fragment's creation, before `onCreateView`, so the lookup finds them in time. The handler reads the binding through the fragment field, so after a back-stack view rebuild it writes into the new binding, not a stale one. The click handler also refuses to open a second picker while one is already registered under the tag. This stops a restored picker and a new one from both being live.

The call order in `onCreateView` still matters. `restoreDateRangePicker` goes after `initListeners` and before `setDateRangeText`. The range text is drawn from whatever the view model now holds: the arguments for a fresh model, or the user's pick for a retained one. I will extend the order comment accordingly.

Walking the examples through the new lines: the thirty-day pick followed by a rotation finds a retained view model with an adapter and a 200 response. setData is skipped, no request goes out, and `setDateRangeText` shows the thirty-day label. The observer then receives the cached response. It rebuilds the same list, and the redirect flag, already false, opens nothing. If the field says "abc" and two boards exist of which none match, the observer now filters with "abc". The adapter count is zero, so the no-data text turns visible instead of being hidden over an empty or unfiltered list.

Some edge cases remain. A fetch that is in flight during a rotation still gets a second request when the view model has no successful response yet. This matches today's behaviour and keeps the user's range. A fast double tap on the range row may still slip past the tag check, because `show` commits asynchronously. The swipe-refresh and date-pick paths clear the text before fetching, so their responses skip the re-filter and behave exactly as now. The test that expects `tv_no_data` to be visible for an empty list still holds, because the empty branch is unchanged.

A test should pin down four things. First, recreating the activity after a range pick keeps the picked label and triggers no second fetch or second summary. Second, a restored picker's selection updates the list. Third, with search text present, a delivered list leaves `tv_no_data` following the filtered adapter count. Fourth, a fresh fragment still loads with its arguments and redirects once.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.britebex.app.desk.R;
@@ -47,6 +48,10 @@
     ServiceBoardListViewModel mServiceBoardListViewModel;
     ServiceBoardsItemSelectionListener mServiceBoardsItemSelectionListener;
 
+    // Tag under which the date range picker is shown, so a picker restored by the child fragment
+    // manager can be found again.
+    private static final String TAG_DATE_RANGE_PICKER = "tag_date_range_picker";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,11 +64,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: setAdapter inside initViewModel writes into the binding, and
-        // setDateRangeText reads the selected range that setData provides.
+        // setDateRangeText reads the selected range that setData provides or that a retained view
+        // model still holds. A restored date picker gets its listener back before the text is drawn.
         initBinding(inflater,container);
         initViewModel();
         initObservers();
         initListeners();
+        restoreDateRangePicker();
         setDateRangeText();
         return mFragmentServiceBoardListBinding.getRoot();
     }
@@ -74,13 +81,27 @@
     }
 
     private void initViewModel() {
-        // The view model is scoped to this fragment, yet setData and a fetch still run on every
-        // onCreateView, including when the view is recreated.
+        // The view model is scoped to this fragment and outlives a view recreated from the back
+        // stack as well as a configuration change. The adapter is stored in it by setAdapter, so a
+        // view model that already has one is retained: its selected range and redirect flag are
+        // kept instead of being reset from the arguments.
         mServiceBoardListViewModel = new ViewModelProvider(this).get(ServiceBoardListViewModel.class);
-        mServiceBoardListViewModel.setData(getArguments());
-        // The initial load and a date-range change pass true; swipe refresh passes false.
-        mServiceBoardListViewModel.getServiceBoardListFromAPI(true);
+        boolean isRetainedViewModel = mServiceBoardListViewModel.getServiceBoardListAdapter() != null;
+        if (!isRetainedViewModel) {
+            mServiceBoardListViewModel.setData(getArguments());
+        }
+        // The initial load and a date-range change pass true; swipe refresh passes false. A
+        // retained view model that already holds a successful list is not fetched again; its last
+        // response is delivered to the new observer instead.
+        if (!isRetainedViewModel || !hasLoadedServiceBoards()) {
+            mServiceBoardListViewModel.getServiceBoardListFromAPI(true);
+        }
         setAdapter();
+    }
+
+    private boolean hasLoadedServiceBoards() {
+        return mServiceBoardListViewModel.getServiceBoardListResponse().getValue() != null
+                && mServiceBoardListViewModel.getServiceBoardListResponse().getValue().getStatusCode() == 200;
     }
 
     private void initObservers() {
@@ -114,7 +135,14 @@
                 if(mServiceBoardListViewModel.getServiceBoardList().size() == 0){
                     mFragmentServiceBoardListBinding.tvNoData.setVisibility(View.VISIBLE);
                 }else{
-                    mFragmentServiceBoardListBinding.tvNoData.setVisibility(View.GONE);
+                    // Search text restored with the view, or typed while the list was loading, is
+                    // applied again to the new list so the rows and the no-data text match it.
+                    CharSequence searchText = mFragmentServiceBoardListBinding.atvServiceBoard.getText();
+                    if (searchText != null && searchText.length() > 0) {
+                        applySearchFilter(searchText);
+                    } else {
+                        mFragmentServiceBoardListBinding.tvNoData.setVisibility(View.GONE);
+                    }
                     ServiceBoard defSB = mServiceBoardListViewModel.getDefaultServiceBoard();
                     // The auto-redirect runs only while the flag is set. A single board wins and
                     // replaces the summary; otherwise a default board adds one. With exactly one
@@ -163,7 +191,9 @@
             }
         };
         // The adapter gets the view model's current list and is stored in the view model, where
-        // notifyAdapter and filter reach it.
+        // notifyAdapter and filter reach it. It is rebuilt even for a retained view model, whose
+        // old adapter holds a selection listener of an earlier fragment instance; a retained list
+        // shows at once.
         mServiceBoardListViewModel.setServiceBoardListAdapter(new ServiceBoardListAdapter(R.layout.lay_service_board_item, mServiceBoardListViewModel.getServiceBoardList(), mServiceBoardsItemSelectionListener));
         mFragmentServiceBoardListBinding.setAdapter(mServiceBoardListViewModel.getServiceBoardListAdapter());
         // Applies the adapter binding now rather than on the next frame.
@@ -189,10 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No-data visibility follows the adapter's item count after filtering, not the
-                // resultCount passed to the callback.
-                mServiceBoardListViewModel.filter(s, resultCount ->
-                        mFragmentServiceBoardListBinding.tvNoData.setVisibility(mServiceBoardListViewModel.getServiceBoardListAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE));
+                applySearchFilter(s);
             }
 
             @Override
@@ -205,23 +232,22 @@
                 Toast.makeText(getActivity(), getString(R.string.err_feature_not_available_in_offline), Toast.LENGTH_LONG).show();
                 return;
             }
+            // A picker that is already open, including one restored after recreation, is not
+            // opened a second time.
+            if (findDateRangePicker() != null) {
+                return;
+            }
             DateRangeSelectionFragment mDateRangeListFragment = new DateRangeSelectionFragment();
             Bundle mBundle = new Bundle();
             // DateRangeSelectionViewModel.setData reads these same keys; the cast throws
             // ClassCastException if the records list is not Serializable.
             mBundle.putSerializable("key_list_data", (Serializable) mServiceBoardListViewModel.getAppRecordEntities());
-            // On a pick, the new range is stored, its text redrawn and the search cleared, and the
-            // list is fetched again with true.
-            mDateRangeListFragment.setDateRangeListener(dateRangeSelection -> {
-                mServiceBoardListViewModel.setSelectedDays(dateRangeSelection);
-                setDateRangeText();
-                mFragmentServiceBoardListBinding.atvServiceBoard.setText(null);
-                mServiceBoardListViewModel.getServiceBoardListFromAPI(true);
-            });
+            attachDateRangeListener(mDateRangeListFragment);
             mBundle.putSerializable("key_selected_data", mServiceBoardListViewModel.getSelectedDays());
             mDateRangeListFragment.setArguments(mBundle);
-            // Shown through the child fragment manager, so the picker belongs to this fragment.
-            mDateRangeListFragment.show(getChildFragmentManager(), null);
+            // Shown through the child fragment manager under a fixed tag, so the picker belongs to
+            // this fragment and can be found again when it is restored.
+            mDateRangeListFragment.show(getChildFragmentManager(), TAG_DATE_RANGE_PICKER);
         });
     }
 
@@ -236,4 +262,38 @@
             mFragmentServiceBoardListBinding.tvCustomDates.setText(mServiceBoardListViewModel.getSelectedDays().getDateRangeStr());
         }
     }
+
+    private void applySearchFilter(CharSequence searchText) {
+        // No-data visibility follows the adapter's item count after filtering, not the
+        // resultCount passed to the callback.
+        mServiceBoardListViewModel.filter(searchText, resultCount ->
+                mFragmentServiceBoardListBinding.tvNoData.setVisibility(mServiceBoardListViewModel.getServiceBoardListAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    @Nullable
+    private DateRangeSelectionFragment findDateRangePicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(TAG_DATE_RANGE_PICKER);
+        return picker instanceof DateRangeSelectionFragment ? (DateRangeSelectionFragment) picker : null;
+    }
+
+    private void restoreDateRangePicker() {
+        // The child fragment manager brings back an open picker after recreation, but not its
+        // listener, which lived only on the old instance. Without it a pick would change nothing.
+        DateRangeSelectionFragment picker = findDateRangePicker();
+        if (picker != null) {
+            attachDateRangeListener(picker);
+        }
+    }
+
+    private void attachDateRangeListener(DateRangeSelectionFragment picker) {
+        // On a pick, the new range is stored, its text redrawn and the search cleared, and the
+        // list is fetched again with true. The binding is read through the field, so a view
+        // rebuilt since the picker opened is the one updated.
+        picker.setDateRangeListener(dateRangeSelection -> {
+            mServiceBoardListViewModel.setSelectedDays(dateRangeSelection);
+            setDateRangeText();
+            mFragmentServiceBoardListBinding.atvServiceBoard.setText(null);
+            mServiceBoardListViewModel.getServiceBoardListFromAPI(true);
+        });
+    }
 }
